Pausing a curtain always shows the same picture: the open animation's middle frame, whatever has happened before. A curtain paused two seconds into closing still looks half open. A curtain that has already finished opening jumps back to half open when pause is pressed. The picture should stop where the running open or close animation has actually got to, in that animation's own frames. A pause that arrives while nothing is moving should leave the picture as it is. Users rely on this image to judge where the curtain really stopped, so the current behaviour is misleading.

Today the type-100 event handler treats the three commands very differently. Open and close each cancel any pending timeout, restart their animation and schedule `animRunnable` after `time * 1000` ms. Pause stops both animations and then always sets `animationOpen.getFrame(animationClose.getNumberOfFrames() / 2)` as the background. Nothing in that branch looks at which animation was playing or for how long. The frame comes from the open animation even during a close, and it is always the middle one.

The cause is that the fragment keeps no record of the current run. It cannot fall back on `isRunning()` to find the direction either. `onViewClicked` stops both animations before it sends the command and posts the event. The bus delivers a main-thread event posted from the main thread straight away, so by the time the pause branch runs, both animations already report not running. Asking `AnimationDrawable` for its current frame is no good either: it has no public accessor for that index.

So I want the fragment to remember two things when an open or close run starts: which drawable is playing, and the uptime at which it started. A new `movingAnimation` field holds the drawable and `moveStartTime` holds `SystemClock.uptimeMillis()`. Both are set right after `animationOpen.start()` or `animationClose.start()`. `SystemClock` needs a new import from `android.os`, alongside the `Bundle` import that is already there.

When a pause arrives and `movingAnimation` is set, I compute the elapsed time. I then walk that drawable's frames, adding up `getDuration(i)` until the sum passes the elapsed time. The frame where that happens is the one on screen, and I freeze on it. If the elapsed time goes past every frame, the index is clamped to the last frame. That matches what the timeout would have shown once the run had finished.

I chose to sum the real per-frame durations instead of scaling by `time`. Scaling would assume the frames are spread evenly over the travel time. That is probably how `CurtainAnimation` builds them, but I have not checked it, and the summing approach works either way. It also avoids dividing by `time`, which would fail for a device whose stored travel time is zero.

When nothing is running, the pause leaves the background untouched. That covers a pause before any command, a second pause in a row, and a pause after the timeout has already shown the final frame. I think leaving the picture alone is the honest choice, because the fragment has no better idea of where the curtain stands. The old fixed middle frame is simply wrong whenever the curtain had finished its run.

The pause branch should also cancel the pending `animRunnable`. Otherwise it fires later, finds nothing running and does nothing visible. It is cleaner to drop it together with the run it belongs to. `animRunnable` itself must also clear `movingAnimation` when it fires. Otherwise a pause that comes well after a completed run would still count as mid-run and clamp to the last frame. That would show the right picture by accident, but the state would be wrong.

Switching direction mid-run needs nothing special. Open followed by close simply overwrites `movingAnimation` and `moveStartTime` in the close branch, which already cancels the earlier timeout. A drawable with no frames is guarded by checking `getNumberOfFrames() > 0` before any `getFrame` call, so the pause cannot throw on an empty animation. The helper returns the last index only when there is at least one frame.

Here is an example, assuming 20 frames of 400 ms each for a travel time of 8. The user presses open and then pause about 3000 ms later. Today the image becomes open frame 10. With the new lines, the running durations reach 3200 ms at index 7, so open frame 7 is shown. Now take a close run paused at the same moment. Today it still shows open frame 10, a half-open curtain. With the change it shows close frame 7.

A second example: the user presses open, waits past the 8000 ms timeout, and then presses pause. Today the image jumps from the open animation's last frame back to open frame 10. With the change, `movingAnimation` is already null, so the last frame stays. In both cases the open and close branches, the timeout delay and the commands sent over the service are the same as before. Only what the pause branch draws is different.

Several things stay as they are: the click handler, the scene-recording path, `onViewClicked()` on the instruction text, and `newInstance`, which the main curtain fragment calls. The generated view binding calls only the two click methods, and their signatures do not change. I have to update the pause branch's comment, because it claims a fixed middle frame. The new comment says it freezes on the frame the run has reached, or keeps the picture when no run is active.

A test should check the following. A pause part-way through an open run picks the open frame that matches the elapsed time. A pause during a close run picks a close frame, not an open frame. A pause after the timeout, or with no prior command, leaves the background unchanged. An elapsed time longer than the whole animation clamps to the last frame. Driving the handler with a controllable uptime, or checking the frame-walk helper directly with fixed durations, makes these cases deterministic.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
      * handler delay.
      */
     private int time;
+    /**
+     * Animation of the run currently in progress, or null when the curtain is not known to be
+     * moving. Set when an open or close command starts a run and cleared by pause or timeout.
+     */
+    private AnimationDrawable movingAnimation;
+    /**
+     * Uptime in milliseconds at which movingAnimation was started, used to work out how far the
+     * curtain has travelled when a pause arrives.
+     */
+    private long moveStartTime;
 
    private AllDeviceBean deviceBean;
     /**
@@ -214,6 +225,8 @@
                 animationOpen.stop();
                 curtainTopImageView.setBackground(animationOpen);
                 animationOpen.start();
+                movingAnimation = animationOpen;
+                moveStartTime = SystemClock.uptimeMillis();
                 // For example, a travel time of 8 ends the animation after 8000 ms.
                 mHandler.postDelayed(animRunnable, time * 1000);
             } else if (currentOrder.equals(deviceBean.getCurtainBean().getClose())) {
@@ -221,15 +234,24 @@
                 animationClose.stop();
                 curtainTopImageView.setBackground(animationClose);
                 animationClose.start();
+                movingAnimation = animationClose;
+                moveStartTime = SystemClock.uptimeMillis();
                 mHandler.postDelayed(animRunnable, time * 1000);
             } else if (currentOrder.equals(deviceBean.getCurtainBean().getPause())) {
-                // Pause freezes on a middle frame. The index is half the close animation's frame
-                // count, so 20 frames give frame 10.
+                // Pause freezes on the frame the running animation has reached, so the image
+                // shows how far the curtain travelled before it stopped. If no run is in
+                // progress the image is left as it is.
+                mHandler.removeCallbacks(animRunnable);
                 if (animationOpen != null)
                     animationOpen.stop();
                 if (animationClose != null)
                     animationClose.stop();
-                curtainTopImageView.setBackground(animationOpen.getFrame(animationClose.getNumberOfFrames() / 2));
+                if (movingAnimation != null && movingAnimation.getNumberOfFrames() > 0) {
+                    long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+                    curtainTopImageView.setBackground(
+                            movingAnimation.getFrame(frameIndexAt(movingAnimation, elapsed)));
+                }
+                movingAnimation = null;
             }
         }
     }
@@ -249,10 +271,29 @@
                 animationClose.stop();
                 curtainTopImageView.setBackground(animationClose.getFrame(animationClose.getNumberOfFrames() - 1));
             }
+            // The run has ended, so a later pause has nothing to freeze.
+            movingAnimation = null;
             // Drops any other copy of this runnable still queued.
             mHandler.removeCallbacks(this);
         }
     };
+
+    /**
+     * Finds the frame an animation shows after elapsed milliseconds by adding up the frame
+     * durations. Times past the end give the last frame, matching what the timeout shows.
+     * The animation must hold at least one frame.
+     */
+    private int frameIndexAt(AnimationDrawable animation, long elapsed) {
+        int count = animation.getNumberOfFrames();
+        long passed = 0;
+        for (int i = 0; i < count; i++) {
+            passed += animation.getDuration(i);
+            if (elapsed < passed) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 
     @OnClick({R.id.open_curtain_btn, R.id.pause_curtain_btn, R.id.close_curtain_btn})
     public void onViewClicked(View view) {
